The trend chart always shows its points at one fixed spacing: seven at a time after new data, or whatever a date section sets. On a long history the only way to see the overall shape is to drag across many screens. Users expect to pinch the chart to pack more days into view or spread a few apart. The spot between the fingers should stay under them while they pinch. A pinch must not end as a tap, and the listener should still hear the shown range afterwards. Apps should be able to switch pinching off. Lifting one of two fingers during a drag currently makes the window jump; that should stop too.

Today pointSpace is written in only two places. resetWindow sets it to the content width divided by one less than min(count, 7), and applySection sets it to the content width over end - start. Everything the finger does goes through onTouchEvent, and that path only ever moves offsetX through clampOffset. A user with thirty or three hundred weighings can slide the window but can never change how many days it holds. The label logic in onDraw already copes with tight spacing: when pointSpace is below labelSpace it draws day texts every dayStep indexes and value text only for the selected point. So the drawing side is ready for denser layouts, and only the input side is missing.

I want a pinch gesture that changes pointSpace. ScaleGestureDetector lives in android.view, beside MotionEvent and VelocityTracker, which the file already uses. It gives an incremental scale factor and a focus point per move. I could write two-pointer span tracking by hand inside onTouchEvent, but the detector already handles span slop, begin and end, and cancel. Reimplementing that would double the size of the touch code for no gain. I attach the detector through a small inner listener and feed it every event right after velocityTracker.addMovement.

The zoom must keep the data under the fingers still. I turn the focus into a fractional index, anchor = (focusX - contentLeft + offsetX) / pointSpace. After the new spacing is set, offsetX = anchor * pointSpace - (focusX - contentLeft), passed through clampOffset. Take thirty points, a 600 px content width, spacing 100, offsetX 2300, and a focus 300 px into the content. The anchor is 26. Spreading the fingers to spacing 150 gives 26 * 150 - 300 = 3600. maxOffset is then 29 * 150 - 600 = 3750, so no clamp applies, and point 26 still sits at contentLeft + 300. Pinching in to spacing 50 would ask for 1000, but maxOffset is 850, so the clamp pulls the newest point back to the right edge. That is the same rule a drag obeys.

The spacing needs limits. Zooming out should stop once every point fits the width, which is contentWidth / (size - 1). For long histories that value becomes tiny, so I put a floor under it: a new minZoomSpace of 6 dp, kept with the other dp sizes. Zooming in stops at half the content width, so three points remain on screen. maxPointSpace never returns less than minPointSpace. With two or three points both limits are equal, which is correct, because all of them already fit. In the thirty-point example at density 3, the lower limit is max(18, 600 / 29 ≈ 20.7) = 20.7 and the upper limit is 300.

A date section can leave pointSpace outside those limits. A one-step section sets spacing to the full width, which is above the upper limit. So I take the limits once in onScaleBegin and widen them to include the current spacing, into zoomLower and zoomUpper. The first move of a pinch then never jumps, and the spacing can still return to where the pinch started. Computing the limits fresh on every onScale from the current spacing would ratchet: after a small pinch in, the chart could no longer spread back. onScale returns true even when the value is clamped, so the detector measures the next factor from the current span and reversing direction responds at once.

onScaleBegin refuses with false when zoom is off, when there are fewer than two points, or when there is no width. Otherwise it stops any fling, clears dragging, sets a scaling flag, and asks the parent not to intercept. scaling stays true until the gesture ends, and endTouch clears it, as ACTION_DOWN does for safety. While scaling is true, ACTION_MOVE neither starts nor continues a drag, and ACTION_UP returns before both the fling and the tap branches. A pinch therefore never selects a point and never flings. When the second finger lifts, the finger left down does nothing. That avoids deciding which pointer a drag should follow halfway through a pinch.

The edge is reported from onScaleEnd. The detector calls it when a finger lifts and ends the pinch, and also when the stream completes with ACTION_UP or ACTION_CANCEL while a scale is in progress. Because the detector sees the event before the switch, the CANCEL branch can keep its plain "if (dragging)" check; dragging is false during a pinch. Between moves each onScale calls updateYRange, so the value axis refits and yScrollLenster hears new lower bounds as it does during a drag.

Two new pointer cases belong in the switch; today they fall into default. ACTION_POINTER_DOWN asks the parent not to intercept when zoom is on, because the parent might otherwise take the two-finger move before the detector's span slop is passed. ACTION_POINTER_UP fixes a problem that exists now. onTouchEvent reads event.getX(), which is pointer index 0. If the first finger lifts during a drag, index 0 becomes the other finger, and the next move computes x - lastX against the lifted finger's position. I set lastX from the remaining pointer, index 1 if index 0 is leaving and index 0 otherwise, so the drag carries on smoothly.

Quick scale, the double-tap-and-drag zoom the detector turns on for newer target SDKs, would turn a fast second tap into a zoom. Here taps select points. I switch it off when the SDK is KitKat or newer, behind a Build.VERSION check, because setQuickScaleEnabled does not exist earlier. That needs an import of android.os.Build next to the ScaleGestureDetector import.

Density brings one drawing concern. Each unselected point is a white dot with a ring of pointRadius, 3 dp. At the 6 dp floor neighbouring rings overlap into a thick smear. I draw unselected dots only while pointSpace is at least three radii. The selected point is always drawn, since the tap feedback depends on it. The line, the fill and the texts are unchanged.

Apps get a public setter to turn the pinch off; it defaults to on. With zoom off, onScaleBegin refuses, scaling never becomes true, and the touch paths behave as they do today, apart from the pointer-up fix. feedWithAnim still calls resetWindow, which overwrites pointSpace, so new data drops any zoom. I say so in resetWindow's comment. A plain resize in onSizeChanged keeps the zoomed spacing and only re-clamps the offset, as it already does.

Several comments become false and need changes. The file header says dragging, flinging and computeScroll only change offsetX, and says nothing of pointSpace changing from input. The class doc names dragging as the only window movement. The pointSpace field doc should list who writes it. Existing callers need nothing new: setEdgeImp, setPointImp, feedWithAnim and the rest keep their signatures, and the edge array still holds firstShown and lastShown.

A test should pin down a few things. After a pinch with factor 1.5 around a focus, the point under the focus keeps its x within a pixel. Spacing never leaves the bounds taken at scale begin. ACTION_UP after a pinch calls neither checkIndex nor the fling. requestLeftEdge fires once when the pinch ends. With zoom disabled, pointSpace stays unchanged. And lifting the first of two fingers mid-drag leaves offsetX continuous.

@@ -3,7 +3,9 @@
  * so the window shows the part from offsetX to offsetX + contentWidth. feedWithAnim and
  * setDateSection set pointSpace and offsetX at once when the view has a width, and otherwise keep
  * the request for onSizeChanged. Dragging, flinging through OverScroller and computeScroll only
- * change offsetX. After each change updateYRange refits the value axis to the shown points, and
+ * change offsetX; a pinch through ScaleGestureDetector changes pointSpace and moves offsetX so the
+ * spot between the fingers stays put. After each change updateYRange refits the value axis to the
+ * shown points, and
  * reportEdge sends the shown index range when movement ends. onDraw draws the grid, then the
  * clipped line, fill and points, then the texts and goal line, with animProgress raising every
  * point from the bottom.
@@ -19,9 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,8 +40,9 @@
 
 /**
  * Trend line chart: one point per Unit, oldest on the left, with the day under each point and the
- * value text above it. Seven points fill the width; dragging moves the window, and when it stops
- * the indexes of the first and last fully shown points go to GetEdgeImp. A tap reports the point
+ * value text above it. Seven points fill the width; dragging moves the window, pinching spreads or
+ * packs the points, and when either stops the indexes of the first and last fully shown points go
+ * to GetEdgeImp. A tap reports the point
  * under the finger (or -1) to CheckPointImp. The value axis follows the shown points, and its new
  * lower bound goes to YScrollLenster. For "weight" the goal Unit is drawn as a dashed line.
  */
@@ -104,6 +109,17 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final ScaleGestureDetector scaleDetector;
+    /** Pinch zoom is on unless setPinchZoomEnabled turns it off. */
+    private boolean zoomEnabled = true;
+    /**
+     * A pinch began in the current gesture; until the last finger lifts there is no drag, fling or
+     * tap.
+     */
+    private boolean scaling;
+    /** Spacing bounds taken when a pinch begins, widened to the spacing it started from. */
+    private float zoomLower;
+    private float zoomUpper;
 
     private final float paddingSide;
     private final float paddingTop;
@@ -115,8 +131,13 @@
      * Smallest reach of a tap around a point; hitIndex widens it to half the point spacing.
      */
     private final float hitRadius;
-
-    /** Distance in px between two neighbouring points. */
+    /** Smallest spacing a pinch may pack the points to, even when not all of them fit. */
+    private final float minZoomSpace;
+
+    /**
+     * Distance in px between two neighbouring points, set by resetWindow, applySection and pinch
+     * zoom.
+     */
     private float pointSpace;
     /** How far the first point lies left of the chart's left edge. */
     private float offsetX;
@@ -164,6 +185,12 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double-tap-and-drag zoom would turn a quick second tap into a zoom; taps select
+            // points here.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
 
         paddingSide = dp(24);
         paddingTop = dp(30);
@@ -172,6 +199,7 @@
         selectedRadius = dp(5);
         labelSpace = dp(42);
         hitRadius = dp(20);
+        minZoomSpace = dp(6);
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
@@ -222,6 +250,14 @@
     }
 
     /**
+     * Pinch zoom is on by default; when off, the spacing changes only through feedWithAnim and
+     * setDateSection.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    /**
      * The goal value and its text, drawn as a dashed line on the weight chart.
      */
     public void setGoalUnit(Unit goalUnit) {
@@ -278,7 +314,8 @@
             // points show; with 4 points it is 200 and all of them fill the width.
             pointSpace = width / (Math.min(count, DEFAULT_VISIBLE_POINTS) - 1);
         }
-        // The window starts at its right end, so the newest point sits at the right edge.
+        // The default spacing also ends any pinch zoom. The window starts at its right end, so the
+        // newest point sits at the right edge.
         offsetX = maxOffset();
         updateYRange();
         reportEdge();
@@ -395,6 +432,17 @@
 
     private float clampOffset(float offset) {
         return Math.max(minOffset(), Math.min(offset, maxOffset()));
+    }
+
+    private float minPointSpace() {
+        // Packing stops once every point fits the width, but never below minZoomSpace: 30 points
+        // in 600 px stop at 600 / 29, about 20.7 px. Needs at least two points.
+        return Math.max(minZoomSpace, contentWidth() / (datas.size() - 1));
+    }
+
+    private float maxPointSpace() {
+        // Spreading stops with two gaps across the width, so three points stay shown.
+        return Math.max(minPointSpace(), contentWidth() / 2);
     }
 
     private float pointX(int index) {
@@ -552,6 +600,9 @@
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
 
+        // Once zoomed out so far that the rings would run into each other, only the selected point
+        // is drawn as a dot.
+        boolean drawDots = pointSpace >= 3 * pointRadius;
         for (int i = from; i <= to; i++) {
             float x = pointX(i);
             float y = pointY(datas.get(i).getValue());
@@ -561,7 +612,7 @@
                 pointPaint.setStyle(Paint.Style.FILL);
                 pointPaint.setColor(lineColor);
                 canvas.drawCircle(x, y, selectedRadius, pointPaint);
-            } else {
+            } else if (drawDots) {
                 pointPaint.setStyle(Paint.Style.FILL);
                 pointPaint.setColor(Color.WHITE);
                 canvas.drawCircle(x, y, pointRadius, pointPaint);
@@ -635,6 +686,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // The detector sees every event first; it calls ZoomListener when two fingers pinch.
+        scaleDetector.onTouchEvent(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -646,9 +699,15 @@
                 downY = event.getY();
                 lastX = x;
                 dragging = false;
+                scaling = false;
                 // Claiming the down makes the rest of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // A pinch owns the rest of the gesture; a finger left down does not drag.
+                    lastX = x;
+                    return true;
+                }
                 // A drag needs a mostly horizontal move beyond the slop; until then the parent may
                 // still take vertical gestures.
                 if (!dragging && Math.abs(x - downX) > touchSlop
@@ -668,6 +727,12 @@
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (scaling) {
+                    // The edge was reported when the pinch ended; a pinch is neither a fling nor a
+                    // tap.
+                    endTouch();
+                    return true;
+                }
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getXVelocity();
@@ -701,6 +766,17 @@
                 }
                 endTouch();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may start a pinch, so the parent must not take the gesture now.
+                if (zoomEnabled && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may now belong to the other finger; following it from its own position
+                // keeps a drag from jumping.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             default:
                 return true;
         }
@@ -708,6 +784,7 @@
 
     private void endTouch() {
         dragging = false;
+        scaling = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -728,6 +805,57 @@
         }
     }
 
+    /**
+     * Pinch zoom: changes pointSpace while the spot between the fingers stays where it is.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Fewer than two points have no spacing to change.
+            if (!zoomEnabled || datas.size() < 2 || contentWidth() <= 0) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            flinging = false;
+            // A pinch ends any drag; the rest of the gesture neither drags nor taps.
+            dragging = false;
+            scaling = true;
+            // Taken once per pinch and widened to the current spacing, so a section wider or
+            // denser than the limits does not jump at the first move.
+            zoomLower = Math.min(minPointSpace(), pointSpace);
+            zoomUpper = Math.max(maxPointSpace(), pointSpace);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newSpace = Math.max(zoomLower, Math.min(pointSpace * detector.getScaleFactor(), zoomUpper));
+            if (newSpace == pointSpace) {
+                return true;
+            }
+            // The data position under the focus, counted in points: focus 300 px into the content,
+            // offsetX 2300 and spacing 100 give 26; at spacing 150 the offset becomes
+            // 26 * 150 - 300 = 3600, so point 26 stays under the fingers.
+            float focus = detector.getFocusX() - contentLeft();
+            float anchor = (focus + offsetX) / pointSpace;
+            pointSpace = newSpace;
+            offsetX = clampOffset(anchor * pointSpace - focus);
+            updateYRange();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // The window stops changing here, whether a finger lifted or the gesture was cancelled.
+            reportEdge();
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
